The terminal screen shows each bound terminal's number as the row description, but there is no way to get that number out of the app. Users often need to quote a GPS or BT-NFC terminal number to support or paste it elsewhere, and today they have to retype it by hand. Long-pressing the GPS or BT-NFC row should copy that row's terminal number to the clipboard and briefly confirm it. A plain tap must still open the operate screen. The Bluetooth row keeps its existing long press for parameter reset. A row with no number to copy should behave exactly as it does now.

Right now `refreshStatus` puts the terminal number into each visible GPS, Bluetooth or BT-NFC row with `setDesc`: `carInfo.getGps().getTerminalNo()` on the GPS row, and the matching call on the Bluetooth and BT-NFC rows. Those numbers are the most useful identifiers on the screen. They are what someone reads out when a device needs checking, or types in when binding elsewhere. The screen only displays them, though. `Label51` is a custom widget, and from its use here it probably does not make its description selectable, so the only way to take the number away is to copy it by eye.

On input, `initEvent` gives each of the four rows a click listener. Only `bleLabel` has a long-click listener, `onBleLongClick`. It makes the car current in `SessionManager`, opens `RestBleParamActivity`, and returns true so the tap does not also fire. The GPS and BT-NFC rows have no long-press behaviour. On a plain clickable view, holding the finger down and releasing just ends as an ordinary click. Today a long press on the GPS row therefore opens `TerminalOperateActivity` with 2, the same as a tap.

That gap is where the feature goes. I will add long-press handlers to the GPS and BT-NFC rows that copy that row's terminal number to the system clipboard and show a short toast naming the number. The Bluetooth row stays as it is. Its long press already means "reset parameters", and overloading it would either break that flow or need a chooser dialog, which is more than this small feature needs. The car key row has no description and no terminal number at all; `refreshStatus` never calls `setDesc` on `carKeyLabel`. So there is nothing to copy there, and it also gets no new listener.

I considered other ways to expose the number. One is to make the description text selectable, but that lives inside `Label51`, which belongs to the rest of the program and probably serves other screens. Another is a dedicated copy button per row, but that needs new view ids in `activity_car_terminal`, which this class does not own. A long press fits the pattern the class already uses for the Bluetooth row, and it needs nothing outside this class.

The copying itself goes into one private helper that takes the terminal number string and returns the boolean the long-click listener should return. It uses the platform clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and sets a plain-text `ClipData`. For feedback I use `ToastUtils.showShort`. It comes from the same utilcode library that already supplies `ActivityUtils`, so no new dependency appears. The toast text is in Chinese, matching the only user-facing literal in the class, "未绑定".

The return value matters more than it seems. When a long-click listener returns false, Android treats the press as not consumed and fires the normal click on release. I use that deliberately. If there is no number to copy, the helper returns false, and the press falls through to the tap, opening the operate screen exactly as it does today. If the copy succeeds, it returns true, so copying a number does not also navigate away. That is the same reasoning the comment on `onBleLongClick` gives for returning true.

The edge cases follow from how the rows are shown. `refreshStatus` hides the GPS row whenever `carInfo.getGps()` is null, so in normal use a visible GPS row always has a terminal object. The number on it could still be null or empty, so the helper checks it with `TextUtils.isEmpty` before touching the clipboard. The per-row handlers also check `carInfo` and the terminal object for null before calling `getTerminalNo()`. `initView` skips `refreshStatus` when the extra is missing, and the screen only closes on the first `onResume`. In that short window the rows keep whatever visibility the layout gives them, and a press must not crash. Returning false there leaves the click listener's behaviour untouched.

A null clipboard service is unlikely but documented as possible. In that case the helper also returns false rather than showing a toast that claims success.

The long press should copy what the row currently shows. So the handlers read `carInfo` at press time rather than capturing a number when the listeners are set. `onEvent` swaps `carInfo` for a fresh copy from `SessionManager` whenever an `EventCarList` arrives. Reading it at press time means a number that changed after a rebind is the one that gets copied, which matches what `refreshStatus` has just drawn.

Here is an example. A car has a GPS terminal whose `getTerminalNo()` returns "12345678" and a BT-NFC terminal whose number is "" (empty). Today a long press on the GPS row ends as a click and opens `TerminalOperateActivity` with 2. A long press on the BT-NFC row likewise opens it with 5. With the change, the GPS long press puts "12345678" on the clipboard, toasts "已复制终端号：12345678", returns true, and does not open the operate screen. The BT-NFC long press finds an empty number, returns false, and still opens the operate screen with 5, as before.

A second example is a car that is an NFC-BLE car with a Bluetooth terminal. `refreshStatus` hides `bleLabel` for it, so nothing about Bluetooth is reachable anyway. Its GPS row behaves as described above. For a car that is not NFC-BLE, the Bluetooth long press still opens `RestBleParamActivity` after setting the current car. That path is untouched.

Callers only use the static `start(CarInfoBean)`, from the dialog manager and the car list adapter. Its signature and the "key_intent" extra stay exactly as they are, so neither caller notices anything. No listener that exists today is replaced. `initEvent` only gains two `setOnLongClickListener` calls for `gpsLabel` and `btNfcLabel`. The header comment describes what taps do, so I will extend it to mention the long-press copy. That way the class description stays true.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `ToastUtils` from utilcode. They slot into the existing groups in alphabetical order. The handlers follow the file's method-reference style, `this::onGpsLongClick`, like the existing `this::onBleLongClick`.

Tests should check the following. A long press on a visible GPS row with a non-empty number leaves that exact string as the clipboard's primary clip and does not start `TerminalOperateActivity`. The same holds for the BT-NFC row. A long press on a row whose number is empty or null leaves the clipboard untouched and still starts `TerminalOperateActivity` with the row's usual selector, 2 or 5. The Bluetooth row's long press still starts `RestBleParamActivity` and sets the current car. Finally, after an `EventCarList` delivers a car with a new GPS number, a long press copies the new number, not the one from the original intent.

@@ -1,17 +1,24 @@
 /*
  * Lists the terminals bound to one car (GPS, Bluetooth, BT-NFC and car key), showing each row only
  * when that binding exists. Taps route to the operate, key, parameter-reset and fast-bind screens.
+ * A long press on the GPS or BT-NFC row copies that row's terminal number to the clipboard; the
+ * Bluetooth row keeps its long press for the parameter-reset screen.
  * The car comes from the key_intent extra. Whenever an EventCarList event arrives, the car is
  * replaced from SessionManager's car list and refreshStatus redraws the rows. The EventBus
  * registration made in initView is undone in onDestroy.
  */
 package com.dev.lei.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.mode.bean.CarInfoBean;
 import com.dev.lei.mode.event.EventCarList;
@@ -71,12 +78,47 @@
     }
 
     /**
+     * Long press on the GPS row copies its terminal number. The car is read at press time, so a
+     * copy replaced by onEvent is the one whose number is copied.
+     */
+    private boolean onGpsLongClick(View view) {
+        if (carInfo == null || carInfo.getGps() == null) {
+            return false;
+        }
+        return copyTerminalNo(carInfo.getGps().getTerminalNo());
+    }
+
+    private boolean onBtNfcLongClick(View view) {
+        if (carInfo == null || carInfo.getBtNfc() == null) {
+            return false;
+        }
+        return copyTerminalNo(carInfo.getBtNfc().getTerminalNo());
+    }
+
+    /**
      * RestBleParamActivity.start takes no car, so the car is first made current in SessionManager.
      * Returning true consumes the long press, so the normal click does not also fire.
      */
     private boolean onBleLongClick(View view) {
         SessionManager.getInstance().setCurrentCar(carInfo);
         RestBleParamActivity.start();
+        return true;
+    }
+
+    /**
+     * Puts the terminal number on the clipboard and confirms it with a toast. Returns false when
+     * there is no number or no clipboard, so the press falls through to the normal click.
+     */
+    private boolean copyTerminalNo(String terminalNo) {
+        if (TextUtils.isEmpty(terminalNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("terminal_no", terminalNo));
+        ToastUtils.showShort("已复制终端号：" + terminalNo);
         return true;
     }
 
@@ -97,6 +139,8 @@
         btNfcLabel.setOnClickListener(this::onBtNfcClick);
         carKeyLabel.setOnClickListener((v) -> CarKeyActivity.start(carInfo, 3));
         bleLabel.setOnLongClickListener(this::onBleLongClick);
+        gpsLabel.setOnLongClickListener(this::onGpsLongClick);
+        btNfcLabel.setOnLongClickListener(this::onBtNfcLongClick);
     }
 
     @Override
